The tests only show that a limit of 1 makes two downloads run one after the other. Nothing checks the cases users rely on. A higher limit should let downloads run side by side while extra ones wait. A paused or deleted download should give its place to a waiting one.

Resetting the limit to 5 is also fragile. Each test that changes it does this itself, and in the limit-of-1 test the reset sits after an await. If that wait times out, later tests run with a limit of 1.

The coverage should be widened, and the limit must always be restored.

The service keeps its concurrent task limit across tests, while each test gets a fresh FileServer. So whatever limit a test leaves behind is the limit the next test starts with. Today two tests handle this themselves. The clamping test calls setDownlodingTaskCountMax(5) only after it awaits both h:success and i:success. The remote settings test resets it inside a finally block.

The first of these is a real hole. If the await for the two successes times out, or the pool never shrinks to one thread, the reset line is never reached. Every later test then runs with a limit of 1. A slowdown or an ordering failure in one test can then show up as a different failure somewhere else.

The coverage of the limit itself is also thin. The only behavioural check is the limit-of-1 ordering: h:success before i:start. That shows the limit serialises downloads. It does not show that a value above 1 actually lets downloads overlap. It does not show that a download beyond the limit waits for a free slot rather than starting anyway. It also says nothing about what happens to the slot when the running download is paused or deleted instead of finishing. That last case matters most to a user who sets a low limit and pauses a big file to let a small one through.

I want the reset in one place that always runs, which is tearDown. It already runs after every test, passing or failing, and it already closes the server. Putting setDownlodingTaskCountMax(5) there before server.close() removes the need for per-test resets.

I then drop the reset from the clamping test together with its comment, since the comment would otherwise describe a reset that no longer sits there. In the remote settings test the finally block keeps clearing the gsdk.server property and stopping the settings server. Its comment now says that tearDown returns the limit to 5. I considered leaving both resets in place as a belt-and-braces measure, but a duplicate reset with a comment claiming it guards against failure would mislead the next reader.

Every limit test needs the same preparation. It sets the limit, confirms it reads back, and waits until the shared ThreadPoolExecutor from DownloadComponentManager.getMixDefaultThreadExecutor() has shrunk to at most that many threads. The clamping test already does the last step inline, with its comment that idle threads above the new limit leave the pool as they wake. Rather than copying that block into three new tests, I move it into a small private helper next to config.

The helper asserts the value read back with getDownlodingTaskCountMax and awaits pool.getPoolSize() <= max. In the clamping test, the limit is already 1 after the clamp to 0. Calling the helper with 1 sets the same value again and then performs the same pool wait as before. The three clamping assertions at the top of that test, including the assertTrue on the return value of setting 8, stay as they are.

The first new test sets the limit to 2 and starts three downloads, j.bin, k.bin and l.bin, with 10 ms per chunk, so each 32-chunk file takes at least about 320 ms. Under the present tests nothing looks at a limit of 2 at all. With the new test, both j:start and k:start must come before the earlier of j:success and k:success in the shared event list. That shows two ran together. l:start must come after that first success, which shows the third waited for a slot. The test also compares all three files with server.data, so the overlap does not come at the cost of mixed-up bytes.

The second new test covers pause. With the limit at 1 and 30 ms per chunk, m.bin and n.bin are started. After m:progress arrives, m.bin is paused by URL. Only after m:pause has been recorded do I read its DownloadData. The status must be 4 and the downloaded size strictly between 0 and the full length, just as the existing pause test checks. Only then is the delay set to 0. Setting it to 0 earlier could let the in-flight response race to the end before the pause lands and make the mid-transfer check flaky.

Then n:success must arrive while m.bin stays paused, and n:start must come after m:pause. Finally m.bin is resumed and must finish with the exact file contents. That shows the paused task gets back into the queue properly.

The third new test does the same with deleteDownload on o.bin while p.bin waits. After the delete, p.bin must finish, and its start must come after o:progress. The o Recorder must end with status 5, as the existing delete test checks. o:success must never appear, and o.bin must be gone from disk while p.bin holds the full data.

I deliberately order p:start against o:progress, not against o:delete. Whether the delete callback fires before or after the queued task is handed the thread is an internal detail of the downloader that I would rather not pin down. The property that matters is that p.bin could not start while o.bin was running, and then did finish.

Because all these tests share one pool whose size depends on the limit, the helper's wait on getPoolSize is what makes the orderings meaningful. Without it, idle threads left over from an earlier test with a limit of 5 could still pick up the queued task. The overlap test might then pass and the queueing tests might fail for the wrong reason. The file names are new letters, so no test relies on a file another test already finished. The fresh server per test also keeps failOnce and request counts separate.

The header comment at the top of the file currently says that the tests which change the limit set it back to 5 themselves. It also lists only the limit among the scenarios. I update it to say that tearDown resets the limit after every test. It now also mentions the new scenarios: overlap under a higher limit, queueing beyond it, and the slot passing on after a pause or a delete. No new imports are needed. List, CopyOnWriteArrayList, ThreadPoolExecutor, DownloadComponentManager, Files and File are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives IDownloadService end to end against a local FileServer serving 32 KB: saving, pause and
  * Range resume, deletion, speed throttling, wifi-only, failure codes, the concurrent task limit
- * and a limit pushed from remote settings. Each test gets a fresh server, but the task limit lives
- * on in the service, so the tests that change it set it back to 5. Listener callbacks are awaited
+ * and a limit pushed from remote settings. The limit is also checked in use: a limit of 2 runs two
+ * downloads together and queues a third, and pausing or deleting the running download hands its
+ * slot to the one waiting. Each test gets a fresh server, but the task limit lives on in the
+ * service, so tearDown sets it back to 5 after every test, passing or failing. Listener callbacks are awaited
  * with FileServer.await, which keeps draining the Robolectric main looper while it polls.
  */
 package com.bytedance.ttgame.module.download;
@@ -64,6 +66,9 @@
 
     @After
     public void tearDown() {
+        // The limit outlives the test in the service, so it goes back to 5 here, even when an
+        // assertion or an await in the test has failed.
+        service.setDownlodingTaskCountMax(5);
         server.close();
     }
 
@@ -71,6 +76,14 @@
         // A retry count of 0 makes each failure final, so a single failed event is all a test has
         // to wait for.
         return new DownloadConfig.Builder(app, server.url(name)).setFilePath(dir.getPath()).setRetryCount(0);
+    }
+
+    private void limitTo(int max) throws Exception {
+        service.setDownlodingTaskCountMax(max);
+        assertEquals(max, service.getDownlodingTaskCountMax());
+        // idle threads above the new limit leave the pool as they wake
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) DownloadComponentManager.getMixDefaultThreadExecutor();
+        await(() -> pool.getPoolSize() <= max);
     }
 
     @Test
@@ -206,18 +219,67 @@
         // the limit allowed it.
         server.chunkDelayMs = 5;
         List<String> events = new CopyOnWriteArrayList<>();
-        // idle threads above the new limit leave the pool as they wake
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) DownloadComponentManager.getMixDefaultThreadExecutor();
-        await(() -> pool.getPoolSize() <= 1);
+        // Setting 1 again waits until the pool has shrunk to that single thread.
+        limitTo(1);
         service.startDownload(config("h.bin").build(), new Recorder("h:", events));
         service.startDownload(config("i.bin").build(), new Recorder("i:", events));
         await(() -> events.contains("h:success") && events.contains("i:success"));
-        // The limit goes back to 5 before the ordering is checked, so a failing assertion does not
-        // leave it at 1.
-        service.setDownlodingTaskCountMax(5);
         // With one download at a time, i.bin's start event comes after h.bin's success in the
         // shared list.
         assertTrue(events.indexOf("h:success") < events.indexOf("i:start"));
+    }
+
+    @Test
+    public void aLimitOfTwoRunsTwoDownloadsTogetherAndQueuesTheThird() throws Exception {
+        limitTo(2);
+        // At 10 ms per chunk each file takes at least about a third of a second, so the first two
+        // overlap whenever two slots are free.
+        server.chunkDelayMs = 10;
+        List<String> events = new CopyOnWriteArrayList<>();
+        service.startDownload(config("j.bin").build(), new Recorder("j:", events));
+        service.startDownload(config("k.bin").build(), new Recorder("k:", events));
+        service.startDownload(config("l.bin").build(), new Recorder("l:", events));
+        await(() -> events.contains("j:success") && events.contains("k:success") && events.contains("l:success"));
+
+        // Both of the first two start before either of them finishes.
+        int firstSuccess = Math.min(events.indexOf("j:success"), events.indexOf("k:success"));
+        assertTrue(events.indexOf("j:start") < firstSuccess);
+        assertTrue(events.indexOf("k:start") < firstSuccess);
+        // The third waits until one of them has freed its slot.
+        assertTrue(firstSuccess < events.indexOf("l:start"));
+        for (String name : List.of("j.bin", "k.bin", "l.bin")) {
+            assertArrayEquals(server.data, Files.readAllBytes(new File(dir, name).toPath()));
+        }
+    }
+
+    @Test
+    public void pausingTheRunningDownloadLetsTheQueuedOneRun() throws Exception {
+        limitTo(1);
+        // At 30 ms per chunk m.bin is still running when its first progress event arrives.
+        server.chunkDelayMs = 30;
+        String first = server.url("m.bin");
+        List<String> events = new CopyOnWriteArrayList<>();
+        service.startDownload(config("m.bin").build(), new Recorder("m:", events));
+        service.startDownload(config("n.bin").build(), new Recorder("n:", events));
+        await(() -> events.contains("m:progress"));
+
+        service.pauseDownload(first);
+        await(() -> events.contains("m:pause"));
+        DownloadData paused = service.queryDownloadInfo(first);
+        assertEquals(4, paused.getStatus());
+        assertTrue(paused.getDownloadedSize() > 0 && paused.getDownloadedSize() < server.data.length);
+
+        // n.bin gets the only slot once m.bin pauses, and runs to the end while m.bin stays paused.
+        server.chunkDelayMs = 0;
+        await(() -> events.contains("n:success"));
+        assertTrue(events.indexOf("m:pause") < events.indexOf("n:start"));
+        assertEquals(4, service.queryDownloadInfo(first).getStatus());
+
+        // Resumed, m.bin finishes too, with the whole file.
+        service.resumeDownload(first);
+        await(() -> events.contains("m:success"));
+        assertArrayEquals(server.data, Files.readAllBytes(new File(dir, "m.bin").toPath()));
+        assertArrayEquals(server.data, Files.readAllBytes(new File(dir, "n.bin").toPath()));
     }
 
     @Test
@@ -237,11 +299,35 @@
             late.initDownloadMonitor(app, null);
             assertEquals(7, late.getDownlodingTaskCountMax());
         } finally {
-            // Cleanup runs even on failure: the property is cleared, the server stopped, and the
-            // limit returned to 5.
+            // Cleanup runs even on failure: the property is cleared and the server stopped;
+            // tearDown returns the limit to 5.
             System.clearProperty("gsdk.server");
             settings.stop();
-            service.setDownlodingTaskCountMax(5);
         }
     }
+
+    @Test
+    public void deletingTheRunningDownloadLetsTheQueuedOneRun() throws Exception {
+        limitTo(1);
+        // At 30 ms per chunk o.bin is still running when its first progress event arrives.
+        server.chunkDelayMs = 30;
+        String first = server.url("o.bin");
+        List<String> events = new CopyOnWriteArrayList<>();
+        Recorder deleted = new Recorder("o:", events);
+        service.startDownload(config("o.bin").build(), deleted);
+        service.startDownload(config("p.bin").build(), new Recorder("p:", events));
+        await(() -> events.contains("o:progress"));
+
+        service.deleteDownload(first);
+        await(() -> events.contains("o:delete"));
+        server.chunkDelayMs = 0;
+        // p.bin could not start while o.bin held the only slot, and runs to the end once it is
+        // deleted.
+        await(() -> events.contains("p:success"));
+        assertTrue(events.indexOf("o:progress") < events.indexOf("p:start"));
+        assertEquals(5, deleted.status);
+        assertFalse(events.contains("o:success"));
+        assertFalse(new File(dir, "o.bin").exists());
+        assertArrayEquals(server.data, Files.readAllBytes(new File(dir, "p.bin").toPath()));
+    }
 }
